The work order API definitions repeat the same text in every endpoint. The version prefix is written out in all twelve paths, the work order path appears in five of them, and the two token header names are typed again for each method. The compiler checks none of these copies, so a typo only shows up as a failing request, and moving to another API version means twelve separate changes. Each shared piece should be spelled in one place. Method names, parameters and the requests sent must stay exactly as they are.

The interface declares twelve endpoints, and each one carries its own full set of string literals. Every path starts with `api/v4`, so that prefix is written twelve times. Every method also takes `@Header("userToken")` and `@Header("appToken")`, which makes twenty-four header name literals for two distinct names. The resource segments repeat as well: `partestrabajo` is the resource in five of the paths, the complete `api/v4/partestrabajo/query` path appears on both `getWorkOrders` and `filterWorkOrders`, and `tarea` serves both `createTask` and `updateTask`.

The trouble with these copies is that nothing ties them together. An annotation argument is just a string to the compiler, so `"userTokn"` on one method compiles as happily as `"userToken"` on the other eleven. Retrofit accepts it too, because any valid header name is fine from its side. The mistake would surface only when that particular endpoint is called and the server does not find the header it expects. A misspelled path segment behaves the same way.

The second cost is in maintenance. If the backend publishes a new version of the API, somebody has to change twelve annotations and make sure that none is missed. One forgotten line leaves a client that talks to two versions at once, and that is hard to notice in review because the forgotten line looks perfectly normal.

I therefore want one definition for each shared string, with the annotations referring to it. Kotlin allows this directly: an annotation argument must be a compile-time constant, and a `const val` qualifies, as does a string template built only from `const val` values. `"$API_PREFIX/partestrabajo"` is folded to `"api/v4/partestrabajo"` during compilation, so Retrofit reads the same annotation value at run time as it does today. A misspelled constant name, unlike a misspelled literal, is an unresolved reference and stops the build.

The constants form a small hierarchy. `API_PREFIX` holds `api/v4`, the resource paths are built on it, and `WORK_ORDERS_QUERY_PATH` is built on `WORK_ORDERS_PATH`. The query path gets its own constant because two methods use it in full. The paths with a placeholder stay as templates in the annotation itself, since `{id}`, `{workOrderId}` and `{taskId}` must match the `@Path` name in the parameter list just below, and keeping the two close together makes a mismatch easy to spot.

Take `getWorkOrder` with the id `42`. At present the annotation value is `api/v4/partestrabajo/{id}`, and Retrofit fills in the placeholder to give `api/v4/partestrabajo/42`. With the constants the annotation reads `"$WORK_ORDERS_PATH/{id}"`. The template ends the identifier at the slash, and `{id}` has no dollar sign in front of it, so it stays literal text. The folded value is again `api/v4/partestrabajo/{id}`, and the request goes to `api/v4/partestrabajo/42` as before.

`getWorkOrders` is worth checking as well, because it already deals with a dollar sign. Its path becomes `WORK_ORDERS_QUERY_PATH`, which folds to `api/v4/partestrabajo/query`. Its query parameter is still written as `"\$filter[]"` with the backslash, so it keeps the literal name `$filter[]`. With a user token `u1` and an app token `a1`, the request carries `userToken: u1` and `appToken: a1` under both the present and the new declarations.

One detail of the prefix deserves a comment in the code. `api/v4` has no leading slash, so Retrofit resolves the paths relative to the configured base URL. Someone who tidies the constant into `/api/v4` would make every path resolve from the host root, which gives a different address whenever the base URL has a path of its own. With a single constant, that slip would affect all twelve endpoints at once, so I state the rule next to it.

A more ambitious answer to the repeated headers would be to drop both token parameters and have an OkHttp interceptor add them, or to fold them into one `@HeaderMap`. Either would shorten the methods considerably, but both change the signature of every function, and whoever calls these methods passes the two tokens explicitly today. It would also move the decision about which token to send into the HTTP client setup, which is a different piece of work. Sharing the header names removes the typo risk without touching any parameter.

Moving `api/v4` into the Retrofit base URL is another way to state the version once. The service is created through a shared `getRetrofit()` call, and other services probably use the same instance, so changing its base URL could alter requests that have nothing to do with work orders. Keeping the prefix beside this interface limits the effect to the endpoints declared here.

I make the constants private top-level declarations instead of putting them in a companion object. The interface describes HTTP calls and is handed to `create(WorkOrderService::class.java)`, so I prefer not to give it extra members. Being private, the constants also stay out of the package's namespace, and another file can declare its own `API_PREFIX` without a clash. No new import is needed, because `const val` belongs to the language and the Retrofit annotations are already in use.

Some oddities next to these lines stay as they are. `updateWorkOrder` sends its tasks in a part named `tareas[]`, while `createWorkOrder` uses `tareas`. The difference may well be what the server expects, so I do not unify the two names or hide them behind a constant that suggests they are the same. The function name `getWorOderTemplates` is missing two letters, but renaming it would break its callers and has nothing to do with repeated strings. The order of annotations on `updateTask` also stays, since it has no effect.

The one real risk is attaching the wrong constant to a method, because several resources have similar names. `estadopartestrabajo` and `estadotarea` both return a list of `OrderState`, so swapping them would compile and would even parse. The same goes for the templates, although there the model types differ. I name the constants after the English concepts the methods use, such as `WORK_ORDER_STATES_PATH` for `getWorkOrderStates` and `TASK_STATES_PATH` for `getTaskStates`, so that each pairing can be checked by reading the two names together.

A test should pin the resolved requests, with the expected strings written out literally and not taken from the constants. The simplest form builds each `Call` against a dummy base URL and inspects `request()`, which needs no network: it checks the HTTP method, the path and both token headers for all twelve functions, using different values for the two tokens so that a swap shows up. The cases that matter most are the two state lists, the placeholder paths with a sample id, and the pair of functions that share the query path. Such a test should pass against the present declarations as well as the new ones, which is precisely the guarantee this work has to give.

@@ -25,31 +25,50 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Names of the two token headers that every request carries. */
+private const val USER_TOKEN_HEADER = "userToken"
+private const val APP_TOKEN_HEADER = "appToken"
+
+/**
+ * Start of every path below. It has no leading slash, so Retrofit resolves the paths relative to
+ * the base URL.
+ */
+private const val API_PREFIX = "api/v4"
+
+private const val WORK_ORDERS_PATH = "$API_PREFIX/partestrabajo"
+private const val WORK_ORDERS_QUERY_PATH = "$WORK_ORDERS_PATH/query"
+private const val WORK_ORDER_STATES_PATH = "$API_PREFIX/estadopartestrabajo"
+private const val WORK_ORDER_TEMPLATES_PATH = "$API_PREFIX/plantillapartestrabajo"
+private const val CUSTOMERS_PATH = "$API_PREFIX/cliente"
+private const val TASKS_PATH = "$API_PREFIX/tarea"
+private const val TASK_STATES_PATH = "$API_PREFIX/estadotarea"
+private const val TASK_TEMPLATES_PATH = "$API_PREFIX/plantillatarea"
+
 interface WorkOrderService {
 
     /**
      * The backslash stops Kotlin string templating, so the query parameter is literally named
      * $filter[] and carries the single filter string.
      */
-    @GET("api/v4/partestrabajo/query")
+    @GET(WORK_ORDERS_QUERY_PATH)
     fun getWorkOrders(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String,
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @Query("\$filter[]") filter: String,
     ): Call<List<WorkOrder>>
 
-    @GET("api/v4/partestrabajo/{id}")
+    @GET("$WORK_ORDERS_PATH/{id}")
     fun getWorkOrder(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String,
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @Path("id") workOrderId: String,
     ): Call<WorkOrder>
 
     @Multipart
-    @POST("api/v4/partestrabajo/{workOrderId}")
+    @POST("$WORK_ORDERS_PATH/{workOrderId}")
     fun updateWorkOrder(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String,
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @Path("workOrderId") workOrderId: String,
         @PartMap optionalFields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part("tareas[]") tasks: RequestBody,
@@ -61,10 +80,10 @@
      * adds no file parts.
      */
     @Multipart
-    @POST("api/v4/partestrabajo")
+    @POST(WORK_ORDERS_PATH)
     fun createWorkOrder(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String,
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @PartMap optionalFields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part("tareas") tasks: RequestBody,
         @Part files: List<MultipartBody.Part>
@@ -74,55 +93,55 @@
      * Each map entry becomes one query parameter, so an empty map requests the query endpoint
      * unfiltered.
      */
-    @GET("api/v4/partestrabajo/query")
+    @GET(WORK_ORDERS_QUERY_PATH)
     fun filterWorkOrders(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String,
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @QueryMap optionalFilters: Map<String, @JvmSuppressWildcards String>
     ): Call<List<WorkOrder>>
 
-    @GET("api/v4/estadopartestrabajo")
+    @GET(WORK_ORDER_STATES_PATH)
     fun getWorkOrderStates(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String
     ): Call<List<OrderState>>
 
-    @GET("api/v4/cliente")
+    @GET(CUSTOMERS_PATH)
     fun getCustomers(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String
     ): Call<List<Customer>>
 
-    @GET("api/v4/plantillapartestrabajo")
+    @GET(WORK_ORDER_TEMPLATES_PATH)
     fun getWorOderTemplates(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String
     ): Call<List<WorkOrderTemplate>>
 
-    @GET("api/v4/plantillatarea")
+    @GET(TASK_TEMPLATES_PATH)
     fun getTaskTemplates(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String
     ): Call<List<TaskTemplate>>
 
     /**
      * Sends no body or fields, only the two token headers.
      */
-    @POST("api/v4/tarea")
+    @POST(TASKS_PATH)
     fun createTask(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String,
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
     ): Call<Task>
 
     /**
      * Uses the same part-map and file-list shape as updateWorkOrder, but has no separate tasks
      * part.
      */
-    @POST("api/v4/tarea/{taskId}")
+    @POST("$TASKS_PATH/{taskId}")
     @Multipart
     fun updateTask(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String,
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @Path("taskId") taskId: String,
         @PartMap optionalFields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part files: List<MultipartBody.Part>
@@ -131,9 +150,9 @@
     /**
      * Task states are parsed into the same OrderState model that getWorkOrderStates returns.
      */
-    @GET("api/v4/estadotarea")
+    @GET(TASK_STATES_PATH)
     fun getTaskStates(
-        @Header("userToken") userToken: String,
-        @Header("appToken") appToken: String
+        @Header(USER_TOKEN_HEADER) userToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String
     ): Call<List<OrderState>>
 }
